The progress dialog in our base ViewModel is not tied to the work it announces. A subclass has to show it, launch a coroutine, and remember to clear it. If the coroutine throws or is cancelled before reaching the clear call, the dialog stays up. When two operations overlap, the first to clear hides the dialog while the other still runs.

Subclasses should be able to run coroutine work with the dialog up exactly until that work ends, however it ends. Overlapping work should show the newest message still active. Clearing a manually shown message should fall back to work still running. Code using only the existing show and clear calls must behave as before.

The progress dialog is driven by one LiveData value. showProgressDialog posts a MessageInner into _progressDialogText, and clearProgressDialog posts null. Nothing records who asked for the dialog or whether that work is still going on, so the value is simply whatever was posted last.

That causes two problems. The first is failure. Uncaught exceptions from launchAtViewModelScope go to errorCoroutineHandler, which logs them and keeps the app running, but nobody touches the dialog. Suppose a subclass calls showProgressDialog("Loading") and then launches a block that loads data and finally calls clearProgressDialog. If the load throws, the clear call is never reached and the observed value remains the "Loading" message. Because the app survives the error, the user is left with a dialog for work that is already dead. Cancellation skips the clear call in the same way.

The second problem is overlap. Say one operation posts "Cars" and a second one then posts "Stations". When the first finishes and calls clearProgressDialog, null is posted and the dialog disappears although the second operation is still running. The ViewModels for cars, flats and rentals all extend this class, so it is better to solve this here once than to have each of them count its own operations.

I considered having errorCoroutineHandler call clearProgressDialog. That is only a small change, but it is wrong: a failure in a background block that never showed a dialog would hide one belonging to something else, and cancellation would still be missed, since a cancelled coroutine does not reach the exception handler. The dialog has to belong to a particular piece of work, so I add launchWithProgress, which takes the message together with the block. launchAtViewModelScope stays as it is, because existing blocks may manage the dialog by hand.

For the state I use a list, progressMessages, ordered from oldest to newest, and the dialog shows its last element. A plain counter would tell me when to hide the dialog, but not which message to return to when the newest operation ends first. In the new code, after "Cars" and "Stations" have started the list holds both. If "Cars" ends first, it is not the last element, so nothing is posted and "Stations" stays up untouched; when "Stations" ends, null is posted. If "Stations" ends first, "Cars" is posted again, and null follows when "Cars" ends.

To detect the end of the work I use invokeOnCompletion on the launched job rather than a finally block inside the coroutine. If viewModelScope is already cancelled, the body never starts, so its finally would never run and the message would stay in the list. A finally around block() could also run while child coroutines started by the block are still working, whereas a job completes only after its children do. The completion callback covers success, failure and cancellation alike, and it is invoked immediately if the job has already finished by the time it is registered. With the "Loading" example, the block throws, the handler still receives the exception, the list becomes empty and null is posted.

The existing manual calls have to fit into the same list, otherwise the two mechanisms would overwrite each other. showProgressDialog drops its previous message, remembers the new one in manualProgressMessage, appends it and posts it. clearProgressDialog removes only that message and posts whatever is last. With no tracked work running, the list is empty at that point, so null is posted exactly as it is today. With tracked work running, the dialog falls back to that work's message, which is the one difference a caller can notice, and only once something uses the new function. A message shown manually still stays up until it is cleared manually, even if it was shown from inside a tracked block; I leave that alone because such a message has no known owner.

Entries are compared with === and not with equals. Two operations may well carry the same text, and if MessageInner compares by value, removing an equal entry could take out the wrong one and disturb the order. Each launch creates its own instance, so identity is a reliable key.

showProgressDialog may be called from background threads, and completion callbacks can also run on other threads, so every change to the list happens under progressLock. The post is made inside the same lock; otherwise two threads could update the list in one order and post in the other, leaving a stale message on screen. Holding the lock there is safe because postValue only schedules delivery and does not call observers directly. If a block finishes before the main thread delivers the first post, LiveData keeps only the latest value, so observers just receive null and the dialog does not flash.

Tests should pin down that the value ends as null after a block that returns, one that throws and one that is cancelled, and that launching on a cancelled scope leaves no message behind. They should also cover both finishing orders of two overlapping launches, two launches with the same text, and clearProgressDialog both with and without tracked work running. What remains to be checked is that no subclass already declares a clashing launchWithProgress, which is unlikely.

@@ -2,7 +2,7 @@
  * Base ViewModel with three services for subclasses. It launches coroutines whose uncaught errors
  * are logged and reported as non-fatal instead of crashing. It keeps a bag of RxJava disposables
  * that is disposed in onCleared. It exposes LiveData carrying the progress-dialog message for the
- * view to observe.
+ * view to observe, and can keep that message up for as long as a coroutine runs.
  */
 package io.dalnorio.rightcar.presentation.base
 
@@ -28,8 +28,8 @@
 abstract class BaseAndroidViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Uncaught exceptions from launchAtViewModelScope end up here: they are logged with Timber and
-     * sent to Crashlytics, and the app keeps running.
+     * Uncaught exceptions from launchAtViewModelScope and launchWithProgress end up here: they are
+     * logged with Timber and sent to Crashlytics, and the app keeps running.
      */
     private val errorCoroutineHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
@@ -45,10 +45,41 @@
     val progressDialogText = _progressDialogText as LiveData<MessageInner>
     private var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    // Guards the two fields below. Posting happens under it too, so that the value posted last
+    // always matches the list.
+    private val progressLock = Any()
+
+    // Active messages, oldest first; the dialog shows the last one.
+    private val progressMessages = mutableListOf<MessageInner>()
+
+    // The entry of progressMessages that showProgressDialog added, if any.
+    private var manualProgressMessage: MessageInner? = null
+
     fun launchAtViewModelScope(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(errorCoroutineHandler) {
             block()
         }
+    }
+
+    /**
+     * Launches block like launchAtViewModelScope and keeps its progress message active until the
+     * coroutine ends, whether it succeeds, throws or is cancelled.
+     */
+    fun launchWithProgress(
+        textMessage: String? = null,
+        resStringMessage: Int = R.string.message_please_waiting,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val message = MessageInner(textMessage, resStringMessage)
+        synchronized(progressLock) {
+            progressMessages.add(message)
+            _progressDialogText.postValue(message)
+        }
+        val job = viewModelScope.launch(errorCoroutineHandler) {
+            block()
+        }
+        // Unlike a finally in the coroutine, this also runs when the scope is already cancelled.
+        job.invokeOnCompletion { removeProgressMessage(message) }
     }
 
     fun getCompositeDisposable(): CompositeDisposable? {
@@ -73,18 +104,34 @@
         } else {
             // postValue lets this be called from background threads; the value reaches observers
             // on the main thread.
-            _progressDialogText.postValue(
-                MessageInner(
-                    textMessage,
-                    resStringMessage
-                )
-            )
+            val message = MessageInner(textMessage, resStringMessage)
+            synchronized(progressLock) {
+                progressMessages.removeAll { it === manualProgressMessage }
+                manualProgressMessage = message
+                progressMessages.add(message)
+                _progressDialogText.postValue(message)
+            }
         }
     }
 
     fun clearProgressDialog() {
-        // Observers receive null as the cleared state.
-        _progressDialogText.postValue(null)
+        synchronized(progressLock) {
+            progressMessages.removeAll { it === manualProgressMessage }
+            manualProgressMessage = null
+            // Observers receive null as the cleared state, or the message of work still running.
+            _progressDialogText.postValue(progressMessages.lastOrNull())
+        }
+    }
+
+    private fun removeProgressMessage(message: MessageInner) {
+        synchronized(progressLock) {
+            val wasShown = progressMessages.lastOrNull() === message
+            progressMessages.removeAll { it === message }
+            // A message below the last one is not on screen, so its end changes nothing there.
+            if (wasShown) {
+                _progressDialogText.postValue(progressMessages.lastOrNull())
+            }
+        }
     }
 
     override fun onCleared() {
